ReservedName turns a constant into its datastore string, but nothing leads back. Code holding a raw name such as "__userId__" cannot ask which constant it belongs to, because valueOf only takes the constant name and throws for anything else. Nor can it ask whether a reserved name is one of the whitelisted ones; that is recorded only in how the constant is spelled. Please let callers resolve a raw string to its reserved name, with an unknown string being an ordinary outcome and not an exception, and let them tell whitelisted names from the rest. Existing accessors, toString and valueOf must keep behaving as they do.

ReservedName binds each constant to a raw datastore string and offers that string, a PropertyName and a PropertyPath from stored fields. All of that runs in one direction, from constant to string. The javadoc on toString already hints at the awkward part: it returns "__key__" for KEY, while valueOf still expects the constant name. So the text the enum prints is not text the enum can read back, and whoever holds a raw name has to loop over values() and compare asString() by hand.

The second gap sits in the naming. WHITELISTED_USERID("__userId__") says in its identifier that it is a whitelisted name, yet the constant carries no value that says so. A caller that wants to treat those names differently must either list the constants itself or inspect the result of name(). Both copy knowledge that belongs here, and a hand-kept list goes stale as soon as another whitelisted constant appears. The two needs belong together: given a raw name, which reserved name is it, and of which sort?

For the lookup I want a static fromString that returns an Optional. Throwing, as valueOf does, would suit a caller that is sure of its input, but raw names are mostly compared against this set to find out whether they belong to it, so a miss is an ordinary answer. Returning null would work too, but the signature would not tell the caller that a miss is possible. I leave valueOf alone: it is generated for every enum, and its contract is about constant names.

Behind fromString sits an ImmutableMap keyed by the raw string, built once. Guava is already used here for Preconditions, so this brings in no new library. A loop over values() on each call would also be correct, but it clones the constants array every time and says nothing if two constants share a string. The map builder rejects a repeated key with an IllegalArgumentException, which makes the class fail to load, in the same spirit as the checkArgument call in the constructor. As far as I know the declared strings are all distinct, and a test over every constant would confirm it.

Initialization order needs care. An enum creates its constants before its other static fields, so the map cannot be filled from the constructor; the language even forbids a constructor from touching such a field. Building it in a static field initializer that calls a helper is safe, because by then every constant exists and values() is usable. The prefix string is a different case: it is a compile-time constant, and those may be read from an enum constructor.

For the whitelisted flag I considered a second constructor argument on every such constant. It is more explicit, but it touches a long run of declarations and leaves two markers, the prefix and the argument, that can disagree. The prefix is already the convention, so I derive the flag from name() in the constructor and store it in a field, like the other values. The cost is that the constant's spelling now carries meaning: renaming WHITELISTED_USERID to something without the prefix would change the answer. The comment beside the prefix states this so that nobody learns it by surprise.

One detail in the constructor is easy to misread. Its parameter is called name and holds the raw string, while name() is the enum's own method and gives the constant name. The flag must come from the method. Testing the parameter would look at "__userId__", which never starts with WHITELISTED_, and would answer false for everything. A short comment there is worth having.

Take "__userId__". Today ReservedName.valueOf("__userId__") throws IllegalArgumentException, since no constant has that identifier. With the lookup in place, fromString("__userId__") gives an Optional holding WHITELISTED_USERID, and isWhitelisted() on it returns true. Take "__key__": valueOf fails in the same way, while fromString gives KEY, and its isWhitelisted() is false. Passing "KEY" to fromString gives an empty Optional, because that is a constant name and not a datastore string; valueOf("KEY") still returns KEY as before.

Matching is exact, including case. Folding case would be wrong for a set of stored names, where two spellings are two different names, so "__userid__" must not resolve to WHITELISTED_USERID. An empty result also has to be read narrowly: it says that no constant carries the string, not that the string is free to use. Names.isNameReserved probably accepts names beyond the ones enumerated here, so the javadoc points readers to it for that broader question.

Nothing changes for existing callers. The index converters for the v3 API pass ReservedName.NAME.asString() to their path converters, and asString() still returns the same stored field. The toString javadoc should mention the lookup, since it currently leaves valueOf as the only way back and that way does not accept its output. The opening comment should cover both abilities too, because it summarises what the enum offers.

A test should walk over values() and assert that fromString(c.asString()) holds exactly c; that pins the round trip and the distinctness of the strings together. It should also check that "KEY", the empty string and "__userid__" come back empty, that isWhitelisted() is true for WHITELISTED_USERID and false for KEY and NAME, and that valueOf still rejects "__key__". Together these fix both directions, the case rule and the boundary between the two kinds of text.

@@ -2,12 +2,15 @@
  * Enumerates the reserved datastore names, binding each raw string to its PropertyName and
  * PropertyPath forms. The constructor checks every string with Names.isNameReserved and derives
  * both forms once, so the accessors only return stored fields and toString yields the raw string
- * instead of the constant name.
+ * instead of the constant name. fromString goes the other way, from a raw string to its constant,
+ * and isWhitelisted tells the WHITELISTED_ constants from the rest.
  */
 package com.google.apphosting.datastore.rep;
 
 import com.google.cloud.datastore.core.names.Names;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import java.util.Optional;
 
 /** The reserved names within the datastore. */
 public enum ReservedName {
@@ -59,7 +62,17 @@
   WHITELISTED_SEVERITY("__severity__"),
   WHITELISTED_USERID("__userId__");
 
+  /**
+   * Marks the whitelisted constants. isWhitelisted is derived from it, so a whitelisted name must
+   * be declared with this prefix and any other name without it.
+   */
+  private static final String WHITELISTED_PREFIX = "WHITELISTED_";
+
+  /** All constants, keyed by their datastore string. */
+  private static final ImmutableMap<String, ReservedName> BY_STRING = indexByString();
+
   private final String string;
+  private final boolean whitelisted;
   private final PropertyName propertyName;
   private final PropertyPath propertyPath;
 
@@ -71,6 +84,8 @@
   ReservedName(String name) {
     Preconditions.checkArgument(Names.isNameReserved(name));
     this.string = name;
+    // name() is the constant name, unlike the name parameter, which is the datastore string.
+    this.whitelisted = name().startsWith(WHITELISTED_PREFIX);
     // Both conversions happen eagerly here, so asPropertyName and asPropertyPath hand back the
     // same instance on every call.
     this.propertyName = PropertyName.fromUtf8(string);
@@ -93,8 +108,38 @@
   }
 
   /**
+   * Returns whether this is one of the whitelisted names, for example WHITELISTED_USERID, rather
+   * than a name such as KEY.
+   */
+  public boolean isWhitelisted() {
+    return whitelisted;
+  }
+
+  /**
+   * Returns the reserved name with the given datastore string, for example KEY for "__key__".
+   *
+   * <p>The match is exact, including case. An empty result only means that no constant carries the
+   * string; whether a name is reserved at all is still decided by Names.isNameReserved.
+   */
+  public static Optional<ReservedName> fromString(String string) {
+    return Optional.ofNullable(BY_STRING.get(string));
+  }
+
+  /**
+   * Runs once, after all constants have been created. Two constants with the same string make
+   * build throw, so the enum fails to load instead of resolving that string to either of them.
+   */
+  private static ImmutableMap<String, ReservedName> indexByString() {
+    ImmutableMap.Builder<String, ReservedName> builder = ImmutableMap.builder();
+    for (ReservedName reservedName : values()) {
+      builder.put(reservedName.string, reservedName);
+    }
+    return builder.build();
+  }
+
+  /**
    * Returns the datastore string, for example "__key__" for KEY, not "KEY"; valueOf still expects
-   * the constant name.
+   * the constant name, while fromString accepts the string returned here.
    */
   @Override
   public String toString() {
